Batch saving of location fixes stores every fix it is given, even when the coordinates fall outside the accepted box or are not numbers at all. Only single fixes are checked today, although the class says coordinates must be validated before storage. Batch saving should apply the same check and skip bad fixes, while the good ones in the batch are still stored.

The single-fix path in addLatLon parses the longitude and latitude and refuses to store anything outside [70, 140] for longitude or [3, 53] for latitude, bounds included. It also refuses when parseDouble throws on null or non-numeric text, and in every refused case it returns 0 before the database is opened. The batch path in addLatLonWithTransaction has no such guard, and its own comment states that the range check is not applied there. A caller that collects fixes and saves them together therefore fills the latlon table with exactly the values the single path rejects. This goes against the class-level note that coordinates must be checked before they are stored.

The clean way is to move the existing check into one private method that answers whether a lat/lon pair passes, and to have both paths use it. That keeps the bounds and messages in one place, so the two paths cannot drift apart later. I considered failing the whole batch when one fix is bad, for example by throwing inside the try so that endTransaction rolls everything back and 0 is returned. That would throw away good fixes because of one bad one, and it would not match the single path, which simply declines to store. So a failing fix in the batch is skipped with continue, and the loop goes on.

The helper prints the same longitude and latitude failure messages as today, so addLatLon behaves exactly as before: same bounds, same messages, and id 0 on rejection or a parse failure. In the batch, a skipped fix adds nothing to the summed row ids. A batch in which every fix is rejected still marks the transaction successful and returns 0, with nothing written. LatLon values are probably Strings, since the class builds them from cursor.getString in getLatLon, so city.getLat() and city.getLon() can go straight into the helper. That still has to hold for the call to compile. The comment in the batch loop that says the range check is skipped becomes false and has to be corrected. The comment in addLatLon about "150.2" stays true.

As an example, take a batch of two fixes, lat "39.9" with lon "116.4" and lat "39.9" with lon "150.2". Suppose the inserts would get row ids 5 and 6. Today both rows are stored and the method returns 11. Under the new lines, only the first fix is inserted, the longitude failure message is printed for the second, and the method returns 5. A fix with lat "abc" is stored today by the batch path. Under the new lines it is skipped silently, because parseDouble throws.

A test should save a mixed batch and then read it back with getLatLon. It should confirm that only the in-range fixes are there and that boundary values such as lon "70" and lat "53" are still accepted. It should also check that a batch made only of invalid fixes leaves the table unchanged and returns 0.

@@ -29,6 +29,26 @@
 	}
 
     /**
+     * 校验经纬度是否符合中国经纬度范围
+     */
+    private boolean isInChinaRange(String lat, String lon) {
+        try{
+            // Longitude must lie in [70, 140] and latitude in [3, 53], with the bounds included.
+            if(Double.parseDouble(lon)<70.0||Double.parseDouble(lon)>140.0){
+                System.out.println("经度校验失败,决定不存储");
+                return false;
+            }else if(Double.parseDouble(lat)<3.0||Double.parseDouble(lat)>53.0){
+                System.out.println("纬度校验失败,决定不存储");
+                return false;
+            }
+        }catch(Exception e){
+            // parseDouble throws on null or non-numeric text, which also fails the check.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 增加经纬度
      */
     public long addLatLon(String lat, String lon, String time) {
@@ -36,19 +56,8 @@
         // number.
         long id=0;
         //存数据库之前判断经纬度的数值是否符合中国经纬度范围
-        try{
-            // Longitude must lie in [70, 140] and latitude in [3, 53], with the bounds included.
-            // For example, lon "150.2" returns 0 before the database is opened.
-            if(Double.parseDouble(lon)<70.0||Double.parseDouble(lon)>140.0){
-                System.out.println("经度校验失败,决定不存储");
-                return id;
-            }else if(Double.parseDouble(lat)<3.0||Double.parseDouble(lat)>53.0){
-                System.out.println("纬度校验失败,决定不存储");
-                return id;
-            }
-        }catch(Exception e){
-            // parseDouble throws on null or non-numeric text, which also skips storage and returns
-            // 0.
+        // For example, lon "150.2" returns 0 before the database is opened.
+        if(!isInChinaRange(lat, lon)){
             return id;
         }
 
@@ -80,13 +89,17 @@
 		try {
 			for (int i = 0; i < LatLons.size(); i++) {
 				LatLon city = LatLons.get(i);
+				// Fixes that fail the same range check as addLatLon are skipped and add nothing.
+				if (!isInChinaRange(city.getLat(), city.getLon())) {
+					continue;
+				}
 
 				ContentValues values = new ContentValues();
                 values.put("lat", city.getLat());
                 values.put("lon", city.getLon());
                 values.put("time", city.getTime());
 				// Adds up the row ids that insert returns: rows given ids 5 and 6 give 11, and a
-				// failed insert adds -1. The range check from addLatLon is not applied here.
+				// failed insert adds -1.
 				id += db.insert("latlon", null, values);
 			}
 
